On the sprint prizes screen, the only way to look at another rank is to tap its tile on the board. The large rank image in the header shows which rank is open but does not respond to touch, so comparing neighbouring ranks means going back to a tile each time. Players should be able to swipe that image sideways to open the next or previous rank in board order, with the same result as tapping that rank's tile. Swiping past the first or last rank should give visible feedback and keep the current rank. Tapping tiles must work as before.

The only listeners the screen attaches come from hookListeners, which does nothing but call hookTilesListeners. The rank image in the header takes no part in navigation: nothing hooks sprint_prizes_iv_rank at that point, so a sideways swipe on it has no effect in this screen. For someone comparing prizes from rank to rank, that is an awkward gap, because the image is the obvious thing to push aside.

The cause is more than a missing listener. To answer "what comes next", the fragment has to know the order of the ranks and which one is open, and it knows neither. vwCategory is a HashMap keyed by CategoryType, so its iteration order is unspecified. The selection exists only as the visibility of a marker view on a tile: markTile sets it to VISIBLE and unmarkTile sets it to GONE, and neither records the rank it was given.

For the order, loadTileView already receives what I need. It is told both the board position i and the rank, but keeps only the rank as a key. I store the pair in a SparseArray called boardRanks. A SparseArray keeps its keys ascending, so walking its indices gives board order even if the tiles are registered out of sequence. Switching vwCategory to a LinkedHashMap would also give an order, but that would be the order of registration, which only happens to match the board if the presenter loads tiles from left to right.

For the selection, I let markTile set a selectedRank field, and unmarkTile clear it only when the rank being unmarked is the one held. That condition matters. I don't want to depend on whether the presenter unmarks the old tile before or after marking the new one. If A is open and the calls arrive as mark B, unmark A, the field holds B after the first call and the second leaves it alone. If they arrive as unmark A, mark B, the field passes through null and ends at B.

An alternative would be to read the marker's visibility back from each tile when a swipe happens. That needs no field, but it makes a drawing detail the source of truth and means scanning the whole board for every gesture. I prefer to record the value at the two places where it changes.

For the actual change of rank I call presenter.onTileButtonClick with the neighbouring rank, which is exactly what a tile's click listener does. The presenter therefore stays in charge of marks, texts, the header image and gift items, and a swipe cannot drift away from what a tap does. A separate presenter method for next and previous would look tidier, but it would widen an interface for something the view can already express, and the board order is a matter of the view anyway.

Recognising the gesture is left to the platform's GestureDetector, fed only from the rank image. onDown has to return true, otherwise the image does not claim the touch and never receives the rest of it. In onFling I accept the gesture only when the horizontal distance reaches the scaled paging slop and is larger than the vertical distance, so a mostly vertical flick is ignored. I also ask that distance and velocity point the same way: a player who drags left and then flicks back to the right has changed their mind, and the rank should stay.

Take a board with three ranks at positions 0, 1 and 2, with the middle one open, and a quick swipe to the left that ends 180 pixels from where it started, a distance I assume is past the slop. At present no listener on this screen sees it and the middle rank stays open. With the new handling, distanceX is -180, the step is STEP_NEXT, the current index is 1 and the target is 2, so the presenter is asked for the third rank. The same swipe to the right gives a step of -1 and a target of 0, the first rank.

Now take the same board with the last rank open and another swipe to the left. The target is 3, which is not below the size of 3, so the presenter is not called at all. Wrapping around to the first rank is possible, but ranks form a ladder, and jumping from one end to the other would hide that. Instead the image moves an eighth of its width in the direction of the finger and comes back, which tells the player that the swipe was understood and there is nothing further that way.

There is also the case where no tile is marked, which probably occurs when the starting rank matches no category. The screen is opened with a category list and a starting rank supplied by the caller, so I cannot rule out a mismatch from here. I treat the current index as -1. A forward swipe then targets 0 and opens the first rank, which is a sensible way in; a backward swipe targets -2 and only nudges. An empty board has size 0, so both directions nudge and nothing is looked up.

When a neighbour does exist, the image slides in from the side it comes from: a width to the right for the next rank, a width to the left for the previous one. I start that animation after the presenter call so that the new picture is the one that moves. This assumes the presenter sets the header image synchronously, which is probably so but still has to be checked; if it were not, the old picture would slide in and then change. I use TranslateAnimation because it only affects drawing. The view itself stays in place, so touch coordinates remain steady if the player swipes again while the animation is still running.

The new state has to follow the same lifecycle as the tile map. onActivityCreated builds a fresh vwCategory before the presenter runs, so boardRanks and selectedRank are reset there too, ahead of initialize. Otherwise positions from an earlier view could remain behind when the fragment's view is rebuilt. The swipe listener is hooked from hookListeners alongside the tile listeners. It reads the board only when a swipe happens, so it does not care how many tiles were registered at hook time.

One thing to try on a device is how the header sits in its parent. If the screen is inside a container that scrolls vertically, the parent can still take over a vertical drag, which is what I want. A container that pages horizontally would compete for the same gesture, and then the image would probably have to ask its parent not to intercept. I am not adding that without a need for it.

Tests should use a fake presenter and drive the view methods. Load ranks at positions 2, 0 and 1 in that order, mark the one at 0, swipe left, and expect exactly one onTileButtonClick with the rank at 1. Then check both ends for no call, a vertical flick and a pulled-back drag for no call, and both orders of markTile and unmarkTile for the same remembered rank. A tap on a tile should still report that tile's own rank.

@@ -6,14 +6,21 @@
  * below: it registers each tile in vwCategory, fills it in, and loads the selected rank. Click
  * listeners are attached only after that, so every registered tile reports its rank back to the
  * presenter. onCreateView must have run first, because the tiles are taken from the two board
- * layouts.
+ * layouts. A sideways swipe on the rank image in the header asks the presenter for the neighbouring
+ * rank in board order, exactly as a tap on that rank's tile would.
  */
 package com.fennenex.core.sprints.sprintsprizes;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +57,19 @@
     private static final String PARAM_CATEGORY_TYPE = "param_category_type";
     private static final String PARAM_CATEGORIES = "param_categories";
 
+    /**
+     * Direction of a swipe on the rank image, as an offset in board order.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+
+    private static final long RANK_SLIDE_MILLIS = 200;
+    private static final long RANK_NUDGE_MILLIS = 80;
+    /**
+     * Part of the rank image's width that it moves when there is no further rank to show.
+     */
+    private static final float RANK_NUDGE_FRACTION = 0.125f;
+
     private LinearLayout llUpperBoard;
     private LinearLayout llLowerBoard;
     /**
@@ -57,6 +77,15 @@
      * setters look a rank up here, so a rank that was never loaded gives null and the call fails.
      */
     private HashMap<CategoryType, Views> vwCategory;
+    /**
+     * Maps each board position to its rank. SparseArray keeps its keys ascending, so walking it by
+     * index gives the ranks in board order, which vwCategory cannot do.
+     */
+    private SparseArray<CategoryType> boardRanks;
+    /**
+     * Rank whose tile is marked at the moment, or null while no tile is marked.
+     */
+    private CategoryType selectedRank;
 
     private SprintPrizesPresenter presenter;
 
@@ -101,6 +130,8 @@
         // Recreated before the presenter runs so that tiles registered during initialize start
         // from an empty map.
         vwCategory = new HashMap<>();
+        boardRanks = new SparseArray<>();
+        selectedRank = null;
 
         presenter = new SprintPrizesPresenterImpl(obtainCategories(), obtainCategoryType());
         presenter.setView(this);
@@ -113,6 +144,78 @@
 
     private void hookListeners() {
         hookTilesListeners();
+        hookRankSwipeListener();
+    }
+
+    /**
+     * Only the rank image feeds the detector, so the tiles keep their own click listeners.
+     */
+    private void hookRankSwipeListener() {
+        View vwRank = vw.get(R.id.sprint_prizes_iv_rank);
+        final int minDistance = ViewConfiguration.get(vwRank.getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(vwRank.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The image only receives the rest of the gesture if it claims the first
+                        // touch.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        float distanceX = e2.getX() - e1.getX();
+                        float distanceY = e2.getY() - e1.getY();
+                        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                            return false;
+                        }
+                        // Opposite signs mean the finger was pulled back before it was lifted.
+                        if (distanceX * velocityX <= 0) {
+                            return false;
+                        }
+                        moveToNeighbourRank(distanceX < 0 ? STEP_NEXT : STEP_PREVIOUS);
+                        return true;
+                    }
+                });
+        vwRank.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Opens the rank next to the selected one, or nudges the rank image when the board ends there.
+     * With no tile marked, a step forward opens the first rank.
+     */
+    private void moveToNeighbourRank(int step) {
+        int current = selectedRank == null ? -1 : boardRanks.indexOfValue(selectedRank);
+        int target = current + step;
+        if (target < 0 || target >= boardRanks.size()) {
+            nudgeRankImage(step);
+            return;
+        }
+        presenter.onTileButtonClick(boardRanks.valueAt(target));
+        slideInRankImage(step);
+    }
+
+    private void slideInRankImage(int step) {
+        // The next rank comes in from the right and the previous one from the left.
+        View vwRank = vw.get(R.id.sprint_prizes_iv_rank);
+        Animation slide = new TranslateAnimation(step * vwRank.getWidth(), 0, 0, 0);
+        slide.setDuration(RANK_SLIDE_MILLIS);
+        vwRank.startAnimation(slide);
+    }
+
+    private void nudgeRankImage(int step) {
+        // Follows the finger a little way and then returns, hence the single reversed repeat.
+        View vwRank = vw.get(R.id.sprint_prizes_iv_rank);
+        Animation nudge = new TranslateAnimation(0, -step * vwRank.getWidth() * RANK_NUDGE_FRACTION, 0, 0);
+        nudge.setDuration(RANK_NUDGE_MILLIS);
+        nudge.setRepeatCount(1);
+        nudge.setRepeatMode(Animation.REVERSE);
+        vwRank.startAnimation(nudge);
     }
 
     private void hookTilesListeners(){
@@ -159,6 +262,7 @@
         View vwTile = obtainTile(i);
         Views vwCurrent = new Views(vwTile);
         vwCategory.put(categoryType, vwCurrent);
+        boardRanks.put(i, categoryType);
     }
 
     @Override
@@ -194,11 +298,17 @@
     @Override
     public void markTile(CategoryType categoryType) {
         (vwCategory.get(categoryType)).get(R.id.sprint_prizes_item_iv_ap_selected).setVisibility(View.VISIBLE);
+        selectedRank = categoryType;
     }
 
     @Override
     public void unmarkTile(CategoryType categoryType) {
         (vwCategory.get(categoryType)).get(R.id.sprint_prizes_item_iv_ap_selected).setVisibility(View.GONE);
+        // The new tile may already be marked when the old one is unmarked, so only the rank that
+        // is still held is forgotten.
+        if (categoryType == selectedRank) {
+            selectedRank = null;
+        }
     }
 
     @Override
